The check-in list screen settles whether to show rows or the empty-state text once, when it is first displayed. If the host activity's check-ins change while the screen is open, the display goes wrong: check-ins that arrive after an empty start never appear and the "nothing here" text stays, while a list that loses its last row turns blank with no explanation. Please make the screen keep up with the check-ins for as long as it is displayed, moving between rows and empty text in both directions, with late rows tappable like any others.

The fragment borrows its adapter from the host activity and makes one decision from it in onCreateView. It reads checkInAdapter.getCount(), and if that is above zero it binds the adapter to checkInListView and attaches item_detail_listener; otherwise it makes emptyTextView visible and leaves the list with neither. Nothing in that block looks at the count again, so the screen reflects the adapter as it was at one instant, even though the adapter belongs to somebody else who is free to change it.

The two branches fail differently. In the empty branch the ListView never learns about the adapter, so a later notification from the adapter has no list to reach. In the filled branch the ListView is bound and does redraw its own rows, but nobody is responsible for the empty text, which only the other branch can turn on. The cause is the same in both: the choice covers the binding as well as the message, and it is treated as final.

Take an adapter that has 0 items when the view is created and 3 items a moment later. Under the present lines getCount() gives 0, the text becomes VISIBLE, and after the adapter announces its 3 items the text is still there and no row is drawn. With the new lines the list is bound from the start, the text is shown for the count of 0, and the announcement makes the list draw 3 rows while the text goes to GONE. Those rows respond to taps, because the click listener is attached regardless of the initial count.

Now the reverse: 2 items at creation, then 0. Today the list is bound, follows the adapter down to no rows, and the user faces a blank area, since the else branch was never taken. With the change the same notification leads to a fresh reading of getCount(), which is 0, and emptyTextView becomes VISIBLE. Going from 2 to 5 simply sets the text to GONE again, which has no visible effect, and the ListView handles the extra rows as it does now.

So I separate the two concerns. Binding the adapter, the fading edge, the cache colour hint and the click listener become unconditional, as a ListView is perfectly happy with an adapter of zero items. The message moves to a small method, updateEmptyState(), which derives the visibility from the current count. It runs once during view creation and again whenever a DataSetObserver registered on the adapter is told of a change. The adapter is already passed to setAdapter, so it has to be a ListAdapter, and observer registration is part of that contract; I need nothing new from CheckInAdapter itself.

The obvious shorter route is ListView.setEmptyView(emptyTextView), which would also follow the adapter. What holds me back is that it takes over the visibility of the list as well and sets it to GONE when there are no items. The present empty state leaves the list's visibility alone, and if the layout positions the text relative to the list, collapsing the list could move the message. I would have to check the layout to rule that out. Handling only the text keeps the empty screen arranged as it is today, at the price of a few more lines and an explicit registration.

That registration needs care, because the adapter is owned by the host and can outlive this fragment's view. An observer left behind would keep the fragment reachable through the adapter and would go on updating a discarded text view. Registering the same observer twice also throws IllegalStateException, which would bite if the view were destroyed and then built again around the same adapter. Registering in onCreateView and unregistering in onDestroyView gives one matching pair per view, and a rebuilt view reads the count afresh, so changes made in between are not lost.

I let onInvalidated() do the same as onChanged(). An invalidated adapter may well report zero items, and then the empty text is the sensible thing to show; if it still reports some, the text stays hidden. For the filled case I set GONE explicitly, whereas today the text is merely left as the layout declares it. It is probably hidden there already, since otherwise it would be displayed alongside a filled list, so I expect no difference at first display.

There are limits worth stating. The screen follows the adapter object it obtained at view creation, so the host has to change that object and notify through it; if the host swapped in a different adapter, this view would not know. Notifications also need to arrive on the main thread, but a bound ListView already demands that. CheckInListActivity adds the fragment through newInstance(this), and that call is unaffected. I also extend the class comment so that it says the display follows the adapter.

A test should host the fragment with an adapter it can control. Starting from 0 items, it should see the text visible, then add items, notify, and check that the text is GONE, that the list's count matches and that an item click listener is set. Starting from 2 items and dropping to 0 should bring the text back. A last case should destroy the view and create it again on the same adapter, then notify, confirming that nothing throws and that only the new text view changes.

@@ -1,5 +1,7 @@
 /*
  * Shows the host activity's check-ins in a ListView, or an empty-state text when there are none.
+ * It follows the adapter for as long as its view exists, so the empty-state text comes and goes
+ * as check-ins are added or removed.
  * It reuses the adapter owned by the host activity instead of building its own. Tapping a row
  * passes the chosen CheckInDetailModel to CheckInDetailActivity through a static setter, starts
  * that activity and finishes the current one.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
     private ListView checkInListView;
     private CheckInAdapter checkInAdapter;
 
+    // Told by the adapter whenever its items change, so that the empty-state text keeps up.
+    private final DataSetObserver checkInObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     public static Fragment newInstance(Activity mContext) {
         Bundle bun = new Bundle();
         CheckinListFragment fragment = new CheckinListFragment();
@@ -49,18 +66,18 @@
         checkInAdapter = ((CheckInListActivity) getActivity()).getCheckInAdapter();
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
 
-        // The choice between list and empty state is made once, from the adapter's count when the
-        // view is created; with zero items the ListView gets no adapter and no click listener.
-        if (checkInAdapter.getCount() > 0) {
-            checkInListView.setAdapter(checkInAdapter);
-            checkInListView.setFadingEdgeLength(0);
-            // A cache color hint of 0 (transparent) keeps the list background visible while
-            // scrolling.
-            checkInListView.setCacheColorHint(0);
-            checkInListView.setOnItemClickListener(item_detail_listener);
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        // The list is bound even when the adapter has no items yet, so that check-ins arriving
+        // later show up in it and can be tapped.
+        checkInListView.setAdapter(checkInAdapter);
+        checkInListView.setFadingEdgeLength(0);
+        // A cache color hint of 0 (transparent) keeps the list background visible while
+        // scrolling.
+        checkInListView.setCacheColorHint(0);
+        checkInListView.setOnItemClickListener(item_detail_listener);
+
+        // Unregistered again in onDestroyView.
+        checkInAdapter.registerDataSetObserver(checkInObserver);
+        updateEmptyState();
         return view;
     }
 
@@ -91,4 +108,22 @@
     public String getTitle() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host activity and can outlive this view, so it must not keep
+        // a reference to the observer.
+        checkInAdapter.unregisterDataSetObserver(checkInObserver);
+        super.onDestroyView();
+    }
+
+    // Shows the empty-state text only while the adapter has no items. The ListView's own visibility
+    // is left alone; without items it simply draws no rows.
+    private void updateEmptyState() {
+        if (checkInAdapter.getCount() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
